This sticker object carries everything needed to place it on screen (x, y, width, height, rotation, z and a hidden flag), yet it offers no way to ask whether a tap lands on it. Every caller that handles taps has to redo the geometry, including undoing the rotation, and has to decide for itself which of several overlapping stickers is on top. We want the object to answer "is this point on the sticker?", with an optional tolerance, and to pick the topmost sticker under a point from a list. Hidden stickers and stickers without a full placement should never match.

Today the class exposes the placement values only as raw boxed getters. getX, getY, getWidth, getHeight and getRotation each call the matching ViewFinder reader and return a Double. getIsHidden and getZ return an Integer in the same way. Nothing in the class combines them. For a type whose whole purpose is to be tapped, hit testing is the obvious missing piece. Without it, each consumer writes its own rectangle check, and most will get rotation wrong or leave it out.

I need to fix a geometric reading of the fields, because the answer depends on it. I take x and y as the sticker's centre. I take width and height as full extents in the same units as x and y, and rotation as clockwise degrees about that centre. With this reading the test works in any unit system, normalized or pixel, as long as the tap point uses the same one. I will state the assumptions in the doc comments and the class header so nobody has to guess.

The core check moves the tap point into the sticker's own frame. First it subtracts the centre, giving dx and dy. Then it rotates by the negative angle: localX = dx·cos + dy·sin and localY = −dx·sin + dy·cos. Finally it compares the absolute values against half the width and half the height. I prefer this to the alternative the getters might suggest, which is to compute the four rotated corners and run a polygon test. Rotating one point is cheaper and has fewer failure modes, and the tolerance becomes a plain widening of each half-extent instead of an offset polygon.

The boxed getters raise the question of missing values. If x, y, width or height is null there is no placement, so the sticker cannot contain anything. A missing rotation is different. It naturally means "not rotated", so a small private helper turns a null rotation into 0 radians and passes any present value through Math.toRadians. I also add a public hasPlacement that checks all four required values are non-null. Callers can then tell "not placed" apart from "placed but missed".

Visibility belongs in the same decision. A sticker whose hidden flag is present and non-zero should not catch taps, and neither should one with a zero or negative width or height. I gather these rules into isTappable, and containsPoint returns false whenever isTappable does. The hidden flag is an Integer, so I treat null and zero alike as "not hidden". Any other value counts as hidden, which is probably how the flag is used, since it is modelled as an integer rather than a boolean.

The tolerance is the one option in this feature. A finger tap is imprecise, and small stickers are hard to hit, so the three-argument containsPoint widens each half-extent by the tolerance. The two-argument form passes 0.0. I validate the tolerance with !(tolerance >= 0.0), which rejects both negative values and NaN with an IllegalArgumentException. A NaN tolerance would otherwise make every comparison false and quietly turn off hit testing. Positive infinity is allowed and simply matches every tappable sticker.

Other NaN cases need no special handling. A NaN tap coordinate or a NaN rotation makes localX or localY NaN, and every comparison with NaN is false, so the point is never inside. The edges count as inside because the comparisons use <=. That keeps a tap exactly on the border from flickering between hit and miss.

A worked example makes the rotation handling concrete. Take a sticker with x = 0.5, y = 0.5, width = 0.2, height = 0.1 and rotation = 90, and a tap at (0.5, 0.58). Then dx = 0 and dy = 0.08. With the angle at 90 degrees, cos is essentially 0 and sin is 1, so localX = 0.08 and localY ≈ 0. Since 0.08 ≤ 0.1 and 0 ≤ 0.05, containsPoint returns true: the rotated sticker stands upright and covers that spot. If the same sticker has a null rotation, localX = 0 and localY = 0.08. Because 0.08 > 0.05, the result is false. That is correct for a flat sticker only 0.1 tall, and it is exactly the case a naive unrotated check would get wrong once rotation is present. If getIsHidden returns 1, the result is false no matter where the tap lands. Today none of these questions can be asked of the object at all.

Overlap is the other half of tap handling. I add a static findTopmostAt that takes a list of these stickers and a point. It keeps only the stickers for which containsPoint holds and returns the one with the highest z. A missing z ranks as Integer.MIN_VALUE. On equal z the later entry wins, because a later entry is probably drawn later and so sits on top. That is why the comparison is >= rather than >. Null entries are skipped, a null list throws from the enhanced for loop, and an empty result is null. For example, two stickers that both contain the point, with z 2 and z 5, give the z 5 sticker. With z 3 and z 3, the second one in the list is returned.

I keep everything on this class and do not touch the SpotifyStickerTappableObject interface. Changing the interface would force every implementation to change, including SpotifyStickerTappableObjectImpl, which toMutableObject builds. For now hit testing is only available on the immutable tree object. The one known external use reads these objects as an optional tree list by class, and that neither changes nor depends on new members.

Existing behaviour stays as it is. No getter, reader, parcel method or field mapping changes, and the new methods only read through the existing getters. The doc comment above the ViewFinder-backed getters says they read on every call and nothing is cached. That is still true, and the new helpers inherit it: each hit test reads the current values through ViewFinder. containsPoint copies width and height into locals once isTappable has passed, yet within one test each is still read three times, since hasPlacement and isTappable read them first. I also extend that comment and the class header so the new helpers and their geometric assumptions are documented where a reader will look.

Tests should pin down several cases. An unrotated sticker should hit at its centre and exactly on its edge, and miss just outside. The rotated 90-degree example above should hit where the unrotated one misses. A tolerance should turn a near miss into a hit. Negative and NaN tolerances should throw. Null x, y, width or height should make hasPlacement false and containsPoint false. A hidden flag of 1 should block hits while null and 0 do not. findTopmostAt should prefer higher z, prefer the later entry on a tie, skip null entries, and return null when nothing is under the point.

@@ -5,7 +5,9 @@
  * through to TreeFieldReaders and CommonUtils, while the raw read* methods, hasField and
  * isSameTree throw. One field map from SpotifyStickerFieldMapper serves both getFieldValues and
  * getTreeUpdater, and toTreeNode is built from that updater. toMutableObject copies the fourteen
- * values into SpotifyStickerTappableObjectImpl.
+ * values into SpotifyStickerTappableObjectImpl. For tap handling, containsPoint treats x and y as
+ * the sticker's centre, width and height as full extents in the same units and rotation as
+ * clockwise degrees, and findTopmostAt picks the highest z among the stickers under a point.
  */
 package com.dalnera.api.schemas;
 
@@ -40,6 +42,29 @@
      * GraphHelper.creatorFor instead.
      */
     public static final SafeParcelCreator CREATOR = new IndexedParcelCreator(40);
+
+    /**
+     * Returns the sticker a tap at (px, py) lands on, or null when none does. Only stickers for
+     * which containsPoint holds are considered. Among them the highest z wins, a missing z ranks as
+     * Integer.MIN_VALUE, and on equal z the later entry in the list wins because it is drawn on
+     * top. Null entries are skipped.
+     */
+    public static ImmutablePandoSpotifyStickerTappableObject findTopmostAt(List<ImmutablePandoSpotifyStickerTappableObject> stickers, double px, double py) {
+        ImmutablePandoSpotifyStickerTappableObject topmost = null;
+        int topmostZ = Integer.MIN_VALUE;
+        for (ImmutablePandoSpotifyStickerTappableObject sticker : stickers) {
+            if (sticker == null || !sticker.containsPoint(px, py)) {
+                continue;
+            }
+            Integer z = sticker.getZ();
+            int rank = z == null ? Integer.MIN_VALUE : z;
+            if (topmost == null || rank >= topmostZ) {
+                topmost = sticker;
+                topmostZ = rank;
+            }
+        }
+        return topmost;
+    }
 
     /**
      * Each call wraps this instance in a new builder; nothing is cached.
@@ -364,13 +389,22 @@
 
     /**
      * These getters call the matching ViewFinder reader with this object on every call, and the
-     * class keeps no cached copy.
+     * class keeps no cached copy. The hit-test helpers below read through them as well, so each
+     * test sees the current values.
      */
     @Override
     public final Double getRotation() {
         return ViewFinder.readRotation(this);
     }
 
+    /**
+     * Rotation in radians for hit testing; a missing rotation counts as an unrotated sticker.
+     */
+    private double rotationRadians() {
+        Double rotation = getRotation();
+        return rotation == null ? 0.0 : Math.toRadians(rotation);
+    }
+
     @Override
     public final Double getY() {
         return ViewFinder.readY(this);
@@ -391,6 +425,14 @@
         return ViewFinder.readX(this);
     }
 
+    /**
+     * True when x, y, width and height are all present, which is the minimum needed to place the
+     * sticker on screen.
+     */
+    public final boolean hasPlacement() {
+        return getX() != null && getY() != null && getWidth() != null && getHeight() != null;
+    }
+
     @Override
     public final Integer getIsHidden() {
         return ViewFinder.readIsHidden(this);
@@ -404,6 +446,55 @@
     @Override
     public final Integer getZ() {
         return ViewFinder.readZ(this);
+    }
+
+    /**
+     * A sticker can be tapped when it has a placement, a positive width and height, and its
+     * hidden flag is absent or zero.
+     */
+    public final boolean isTappable() {
+        if (!hasPlacement()) {
+            return false;
+        }
+        Integer isHidden = getIsHidden();
+        if (isHidden != null && isHidden != 0) {
+            return false;
+        }
+        return getWidth() > 0.0 && getHeight() > 0.0;
+    }
+
+    /**
+     * Same as containsPoint with a tolerance of zero.
+     */
+    public final boolean containsPoint(double px, double py) {
+        return containsPoint(px, py, 0.0);
+    }
+
+    /**
+     * Tests whether (px, py) falls on the sticker, in the same units as x, y, width and height.
+     * The point is moved into the sticker's own frame by subtracting the centre (x, y) and undoing
+     * the clockwise rotation, then compared against half the width and half the height, each
+     * widened by tolerance. Edges count as inside. Stickers that are not tappable never contain a
+     * point, and a NaN coordinate never lands inside. A negative or NaN tolerance is rejected.
+     */
+    public final boolean containsPoint(double px, double py, double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        if (!isTappable()) {
+            return false;
+        }
+        double width = getWidth();
+        double height = getHeight();
+        double dx = px - getX();
+        double dy = py - getY();
+        double angle = rotationRadians();
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double localX = dx * cos + dy * sin;
+        double localY = -dx * sin + dy * cos;
+        return Math.abs(localX) <= width / 2.0 + tolerance
+                && Math.abs(localY) <= height / 2.0 + tolerance;
     }
 
     /**
